An accidental tap on the favorite button of the detail screen cannot really be taken back. The tap removes the stored entry, and tapping again creates a new one at the end of the favorites with the current time, so the original save time and place are lost.

A second tap on the same title within ten seconds of the removal should bring the stored entry back as it was, with its save time, and in its old place as far as the list still allows. After that, or for a different title, adding should work as it does today.

The favorite button is a toggle, and its two halves are not symmetrical. When the current result is found in the stored list, the code calls `favorites.removeAt(index)` and ignores the value that comes back. When it is not found, the code appends `favorite.copy(saveTime = System.currentTimeMillis())`. So a removal followed at once by an add gives a list that differs from the one the user started with. The label goes back to where it was, but the data does not.

A small example shows it. Say the stored list is A, B, C, and B was saved with `saveTime` 1000. The user opens B and taps by mistake: `index` is 1 and the list becomes A, C. The user taps again a moment later, when the clock reads 9000. Under the present lines the list ends as A, C, B with B's `saveTime` at 9000. With the new lines the second tap finds the remembered entry, inserts it at index 1 and the list is A, B, C again, with B still at 1000. Any screen that orders favorites by time or by list position probably shows the difference today.

All that is needed for an undo is already in hand at removal: the stored object and its index. I keep both, with the moment of removal, in a private field on the listener. `DetailActivity` builds a separate `DetailClickListener` for the favorite button and passes it action 2, so that instance sees both taps and the constructor needs no new parameter. The other buttons have their own listeners, whose field simply stays null.

I considered a confirmation dialog before removal, but it would put an extra step in front of every deliberate removal to protect against a rare slip. I also considered keeping removed entries in the library store, which would survive leaving the screen, but that means a new stored record and a cleanup rule for something that matters for a few seconds. Memory on the listener is enough. The price is that a recreated activity probably gets fresh listeners and forgets the removal, in which case the second tap is an ordinary add.

The memory has to expire. Someone who removes a title, reads the description for a minute and then decides to save it after all is making a new choice, and the current time is the right one for that. Ten seconds is my judgement of what still counts as correcting a slip. I measure it with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because an adjustment of the wall clock between the taps could otherwise shorten or stretch the window. A gap of exactly 10000 milliseconds still counts as in time, and 10001 does not.

The remembered entry must also belong to what is on screen. The listener reads the activity's result on each click, so in principle that result can differ between two taps. I therefore compare `source` and `id`, the same pair the lookup in the stored list uses. The title is deliberately left out, because the stored copy may carry an older one, and putting back exactly that copy is the point. The add path clears the memory whether or not it matches, so one removal can be undone once at most.

The list itself may change between the taps, since it is loaded again on every click. If it has become shorter, the old index could lie past the end and `add(index, element)` would throw, so I cap it at `favorites.size`, which turns the insertion into an append. If the title has come back by some other route, the lookup finds it, and the tap is a removal as it is now, which replaces the remembered entry. Both the write to the field and the read happen inside the existing `synchronized` block, next to the list they describe.

The remote side I leave alone. The existing comment says the remote save gets the favorite as built from the result, without the stored time, and that stays true for a restored entry. What still has to be checked is whether the synchronisation compares save times when it merges lists; if it does, an older time on a restored entry might be treated differently from a fresh one.

Tests should pin down the restore case with a middle entry, checking both its position and its `saveTime`. Beside that belong a second tap after the window, which must append with the current time, a second tap on another `source` and `id`, which must do the same, and a list that shrank in between, which must not throw. A third and fourth tap are worth covering too, because each removal has to start its own window.

@@ -2,11 +2,13 @@
  * Handles clicks on the detail screen with one listener class, whose action code picks the
  * behavior. Most codes call a DetailActivity method directly. Code 2 toggles the current result in
  * the local favorites list while holding LocalLibraryStore.lock, mirrors the change on
- * SyncManager.scope, and then updates the button label and shows a toast. Code 4 flips the
+ * SyncManager.scope, and then updates the button label and shows a toast. A favorite that is removed
+ * and added again shortly afterwards gets its old entry and place back. Code 4 flips the
  * description-expanded flag kept on the activity.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.api.DeleteFavorite
@@ -26,6 +28,10 @@
     private val activity: DetailActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // The favorite this listener removed last, kept so that a quick second click can put it back.
+    // Read and written only while holding LocalLibraryStore.lock.
+    private var lastRemoved: RemovedFavorite? = null
+
     override fun onClick(view: View) {
         when (action) {
             BACK -> activity.finish()
@@ -33,20 +39,27 @@
             // Nothing happens while the activity has no searchResult.
             2 -> activity.searchResult?.let { result ->
                 val favorite = LocalFavorite(result.title, result.poster, result.source, result.sourceName, result.id, result.year)
-                // Toggle: remove the entry if it is already stored, otherwise add it with the current time
+                // Toggle: remove the entry if it is already stored, otherwise put back the one just
+                // removed or add a new one with the current time
                 val saved = synchronized(LocalLibraryStore.lock) {
                     val favorites = LocalLibraryStore.loadFavorites()
                     // Entries match on source and id only, so a stored copy with a different title
                     // or saveTime still counts as present and is removed.
                     val index = favorites.indexOfFirst { it.source == favorite.source && it.id == favorite.id }
                     if (index >= 0) {
-                        favorites.removeAt(index)
+                        lastRemoved = RemovedFavorite(favorites.removeAt(index), index, SystemClock.elapsedRealtime())
                         LocalLibraryStore.write("favorites", favorites)
                         false
                     } else {
-                        // Only the stored copy gets saveTime; the remote save gets the favorite as
-                        // built above.
-                        favorites.add(favorite.copy(saveTime = System.currentTimeMillis()))
+                        val undone = takeLastRemoved(favorite)
+                        if (undone != null) {
+                            // The list may have become shorter since the removal.
+                            favorites.add(undone.index.coerceAtMost(favorites.size), undone.entry)
+                        } else {
+                            // Only the stored copy gets saveTime; the remote save gets the favorite
+                            // as built above.
+                            favorites.add(favorite.copy(saveTime = System.currentTimeMillis()))
+                        }
                         LocalLibraryStore.write("favorites", favorites)
                         true
                     }
@@ -77,7 +90,28 @@
         }
     }
 
+    /**
+     * Returns the last removed entry if it is the same favorite and was removed at most
+     * UNDO_WINDOW_MS ago, otherwise null. The memory is cleared either way, so a removal can be
+     * undone only once.
+     */
+    private fun takeLastRemoved(favorite: LocalFavorite): RemovedFavorite? {
+        val candidate = lastRemoved ?: return null
+        lastRemoved = null
+        val sameFavorite = candidate.entry.source == favorite.source && candidate.entry.id == favorite.id
+        val inTime = SystemClock.elapsedRealtime() - candidate.removedAt <= UNDO_WINDOW_MS
+        return if (sameFavorite && inTime) candidate else null
+    }
+
+    /** A stored favorite with its former list index and the elapsedRealtime of its removal. */
+    private class RemovedFavorite(
+        val entry: LocalFavorite,
+        val index: Int,
+        val removedAt: Long,
+    )
+
     companion object {
         const val BACK = 0
+        private const val UNDO_WINDOW_MS = 10_000L
     }
 }
